After a course sync, the saved preferences say whether the user is enrolled in course 57 and whether they are enrolled in at least one course of the fixed set. They do not say which course it is, so a screen cannot tell a user of course 38 from a user of course 61. Please also save the enrolment of each course in that set separately. Other code should be able to get the preference key from the course id, and asking for an id outside the set should be an error. A course missing from the response counts as not enrolled. The two existing flags must keep their keys and meaning.

The sync reduces the whole course list to two booleans: one for course 57 and one for any enrolment in the fixed set. The second comes from `it.any { it.enrolled }` and is saved as `enrolled_to_fundamentals`. `any` discards the identity of the course that matched, so nothing in that flag lets a reader work out which course the user has. The comment above that line also points out that enrolment in 57 alone sets the flag, which makes a true value even less specific.

The information is already at hand during the sync, because each `Course` carries an `id` and an `enrolled` value. What is missing is only that the result is stored per course. Preferences are where this class already publishes its results, so I store the new answers there, as one boolean for each id. Returning a richer result from `syncCourses` would serve only the code that starts the sync. It would also change what existing callers receive: `AuthRepository` calls it without arguments, and `StateContinuation` returns its result directly. I therefore leave its signature and result alone.

The set of ids exists today only as a chain of `||` comparisons inside `filterCourses`. A predicate can test a course, but it cannot list the ids it accepts, and I need that list to write a flag for each of them. Copying the nine ids into a second place would let the two drift apart when a course is added. I move them into `FUNDAMENTALS_COURSE_IDS` and let `filterCourses` test membership in it. The accepted ids are the same nine, and `filter` still keeps the order of the input, so the result of `filterCourses` does not change.

The loop has to run over the ids and not over the courses in the response. If I wrote flags only for returned courses, a course that was enrolled at one sync and absent at the next would keep its old true value. By going through `FUNDAMENTALS_COURSE_IDS` and checking each id against the enrolled ids, I write false for an absent course as well as for one that is present but not enrolled. Should the response contain the same id twice, one enrolled entry is enough to give true, which matches how `any` treats the combined flag.

Take a response with course 38 enrolled, course 57 not enrolled and course 12 enrolled. At present, `enrolled_to_fundamentals` becomes true and the flag for course 57 becomes false, and 38 appears nowhere. With the new code those two values are the same, `enrolled_to_course_38` is true, and the other eight per-course flags are false. Course 12 is outside the set, so it gets no key. If the response contains only course 57, enrolled, both existing flags are true as they are today, and the new flags show that 57 is the only course behind them.

Readers need the key, and I do not want them to assemble the string themselves. `enrolledPreferenceKey` builds it from the id, and `saveCourseFlags` uses the same function, so writer and reader cannot disagree. An id outside the set would produce a key that is never written, and a reader would then probably see a default of false and take it for a real answer. For that reason the function rejects such an id with `require`, which throws an `IllegalArgumentException`. The sync itself only passes ids from the set, so it never meets this exception.

I call `saveCourseFlags` after the combined flag has been saved and inside the same `try`. If the sync fails before that point, no per-course flag is touched, which agrees with the header's statement that flags saved earlier stay as they were. If one of the new writes throws, the exception reaches the same `catch` and the crash reporter, and the combined flag has already been saved by then. The cost is nine more `saveBoolean` calls per sync, which is probably negligible beside the remote request.

Course 57 ends up with a per-course flag next to its existing one. I accept that overlap, because leaving 57 out would force every reader that goes through the set to treat it as a special case. Until a first successful sync with the new code, the new keys do not exist in preferences, so readers should treat an absent key as not enrolled. The header comment speaks of two saved flags, which would become false, so I bring it up to date.

A test should use a response with 38 enrolled and 57 not enrolled, and check all nine per-course values together with the two existing flags. A second sync in which 38 is missing should turn its flag to false. A failing request should leave every flag untouched and reach the crash reporter. I would also pin down that `filterCourses` accepts exactly the nine ids in input order, that `enrolledPreferenceKey(38)` gives `enrolled_to_course_38`, and that `enrolledPreferenceKey(12)` throws.

@@ -1,7 +1,8 @@
 /*
- * Pulls the course list from the remote API and reduces it to two saved preference flags: whether
- * the user is enrolled in course 57, and whether they are enrolled in any course from a fixed set
- * of ids. It also turns a stored web subscription end date into a Date, but only while that date
+ * Pulls the course list from the remote API and reduces it to saved preference flags: whether the
+ * user is enrolled in course 57, whether they are enrolled in any course from a fixed set of ids,
+ * and, under a key of its own for each id in that set, whether they are enrolled in that course.
+ * It also turns a stored web subscription end date into a Date, but only while that date
  * is set and not yet past. A sync failure is sent to the crash reporter instead of being thrown,
  * and the flags saved earlier stay as they were.
  */
@@ -51,9 +52,27 @@
                                 sharedPreferenceManager.saveBoolean("enrolled_to_fundamentals", it)
                             }
                         }
+                    // The combined flag cannot tell which course is enrolled, so each one is saved
+                    // separately as well.
+                    saveCourseFlags(courses)
                 }
         } catch (e: Exception) {
             crashlytics.sendNonFatalCrashReport(e)
+        }
+    }
+
+    private fun saveCourseFlags(courses: List<Course>) {
+        val enrolledIds = courses
+            .filter { it.enrolled }
+            .map { it.id }
+            .toSet()
+        // This goes through the fixed ids and not through the response, so a course that is no
+        // longer returned is reset to false instead of keeping its earlier value.
+        FUNDAMENTALS_COURSE_IDS.forEach { courseId ->
+            sharedPreferenceManager.saveBoolean(
+                enrolledPreferenceKey(courseId),
+                courseId in enrolledIds
+            )
         }
     }
 
@@ -70,19 +89,30 @@
     fun getExpiryDate(): Date? = getWebSubscriptionEndDate()
 
     companion object {
+        val FUNDAMENTALS_COURSE_IDS: Set<Int> = setOf(
+            38,
+            39,
+            58,
+            61,
+            64,
+            67,
+            71,
+            16,
+            // power of the mind
+            57
+        )
+
+        // Gives the key of the saved enrolment flag of one course. Only ids from the fixed set have
+        // such a flag, so any other id is rejected.
+        fun enrolledPreferenceKey(courseId: Int): String {
+            require(courseId in FUNDAMENTALS_COURSE_IDS) {
+                "No enrolment flag is saved for course $courseId"
+            }
+            return "enrolled_to_course_$courseId"
+        }
+
         fun List<Course>.filterCourses(): List<Course> {
-            return filter {
-                (it.id == 38) ||
-                        (it.id == 39) ||
-                        it.id == 58 ||
-                        it.id == 61 ||
-                        it.id == 64 ||
-                        it.id == 67 ||
-                        it.id == 71 ||
-                        it.id == 16 ||
-                        // power of the mind
-                        it.id == 57
-            }
+            return filter { it.id in FUNDAMENTALS_COURSE_IDS }
         }
     }
 }
